The helpers that check a permission and request it when it is missing do needless work on every call. Screens such as live view and video call use them as a gate before talking or recording, and the usual answer is that everything is already granted. Even then, each call builds its arrays or list of permission names from scratch and throws them away. Requests whose result nobody receives also create a fresh do-nothing listener each time. The already-granted path should create no such throwaway objects in our own code. Results, requested permissions, their order and the prompts must stay exactly as they are.

The five check-and-request helpers share one shape: put together the permission names, ask XXPermissions.isGranted, return true if the answer is yes, and otherwise start a request and return false. The live view and video call fragments call them as a gate in front of an action, so over the life of an installation the first branch is probably taken far more often than the second. That makes the already-granted path the one worth keeping lean.

The cost on that path comes from building the names before asking the question. The camera and recording helper allocates a two-element array, the camera helper a one-element array, and the location helper a two-element array that its own check does not even use. The storage helper is the heaviest: it creates an ArrayList, adds three media permissions, compares the SDK level, and may add WRITE_EXTERNAL_STORAGE, all before the check.

There is a less obvious allocation as well. Where a single String is handed to isGranted, as in the recording helper and the location helper, the varargs call wraps it in a new one-element array. So the location helper creates two arrays on a call that goes on to return true, and the recording helper creates one although its source only shows a plain String.

None of this content depends on the call. The names are constants, and the only condition involved is Build.VERSION.SDK_INT, which cannot change while the process lives. So I can build each group once, when the class is initialised, and let the methods refer to it. Class initialisation also publishes the static final fields safely to every thread, so no locking is needed.

For storage I move from a list to an array. The camera helpers already pass a String array to both isGranted and permission, so I rely only on calls that are in use here. A shared ArrayList would be open to accidental additions, and an unmodifiable list could fail if the library ever altered what it was given. A conditional expression picks the four-name array below TIRAMISU and the three-name array from TIRAMISU on, with images, video, audio and then write in the same order as today.

Take a device on API 34 with all three media permissions granted. At present checkStoragePermissionAndRequest creates a list and its backing array, adds three names, skips the write permission because 34 is not below 33, and returns true. With the shared group it passes the existing three-element array to the same check and returns true. On API 31 the group has four names instead, because 31 is below 33, and the same four are checked and, if need be, requested.

Location needs some care because what is checked differs from what is requested. Only ACCESS_COARSE_LOCATION is checked, while both coarse and fine are requested. If I used one group for both, a user who granted approximate location alone would start to see a request where today the helper returns true. I therefore keep two groups, one with the single coarse name for the check and one with both names for the request.

For that user, with coarse granted and fine refused, the present code builds the coarse and fine array, wraps the coarse name in a second array, gets a yes and returns true. Afterwards the check receives the shared one-element array, gets the same yes and returns true, and the two-name group is never touched. If coarse is missing, the request still asks for coarse first and fine second.

The other constant object is the listener in the recording and storage helpers. Both create an anonymous OnPermissionCallback with two empty methods for each request. It holds no state and refers to no activity, so one shared instance can serve every such request, even if two overlap. This is on the request path and not the granted one, but it is the same kind of waste: a fresh object whose content never varies. It also leaves those two methods much shorter.

I leave the forwarding listeners in the camera, camera and recording, and location helpers alone. They wrap an argument supplied by the caller, so they do differ from call to call, and they are only created once a request is really needed. Replacing them with a shared object would mean storing a caller's callback in static state, which would be wrong. The interceptors also stay one per request, since I would have to check that each of them is stateless before sharing it.

A tempting larger step is to remember a positive answer and skip isGranted entirely next time. I decide against it. It would save more per call, but it would make correctness depend on every way a grant can be withdrawn while the process is alive, and these helpers gate the camera and the microphone. The check should keep asking for the current state, and this work only removes the preparation around it. For the same reason I do not swap in a direct platform check, because the library probably treats the newer media permissions specially on older systems.

Sharing arrays brings one new obligation: nobody may write to them. They are private, and nothing in these methods modifies them, but they do go to the library. It probably copies the names into its own list, and that still has to be confirmed for the version in use, because a write there would now affect later calls as well. A comment beside the groups states the rule. The price in memory is a handful of tiny arrays and one listener held for the life of the process.

Callers need no change. Every public signature stays, the booleans mean what they mean now, and the listeners passed by callers that supply one still receive their grant or denial through the same forwarding code. I do not expect a dramatic gain, as the permission query itself probably costs more than a few small allocations. What goes away is avoidable garbage on a path that runs in response to user actions on screens that are already busy with video.

Tests should pin down the contents more than the speed. The storage group should have four names on API 32 and three on API 33, in the present order. Because the SDK level is now read at class initialisation, a test that changes it needs a freshly loaded class for each level. A location test should confirm that coarse alone returns true without a request, and that with coarse missing both names are requested. Calling each helper twice in a row and comparing what is requested would catch any accidental modification of a shared group.

@@ -9,7 +9,6 @@
 import com.hjq.permissions.Permission;
 import com.hjq.permissions.XXPermissions;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,21 +19,62 @@
 
     public static final String TAG = "XXPermission";
 
+    // The check-and-request methods mostly find everything granted already, so the fixed
+    // permission groups are built once here. They are shared between calls: never modify them.
+    private static final String[] CAMERA_AND_RECORD_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
+
+    private static final String[] RECORD_AUDIO_PERMISSIONS = {Manifest.permission.RECORD_AUDIO};
+
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    // The location check passes with coarse alone, so it has its own group.
+    private static final String[] LOCATION_CHECK_PERMISSIONS = {Permission.ACCESS_COARSE_LOCATION};
+
+    // WRITE_EXTERNAL_STORAGE is included only below Android 13 (TIRAMISU, API 33). From 13 on,
+    // only the media permissions are checked and requested.
+    private static final String[] STORAGE_PERMISSIONS = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+            ? new String[]{
+                    Permission.READ_MEDIA_IMAGES,
+                    Permission.READ_MEDIA_VIDEO,
+                    Permission.READ_MEDIA_AUDIO,
+                    Permission.WRITE_EXTERNAL_STORAGE}
+            : new String[]{
+                    Permission.READ_MEDIA_IMAGES,
+                    Permission.READ_MEDIA_VIDEO,
+                    Permission.READ_MEDIA_AUDIO};
+
+    // Stateless, for requests whose result is not passed on.
+    private static final OnPermissionCallback IGNORE_RESULT = new OnPermissionCallback() {
+        @Override
+        public void onGranted(List<String> permissions, boolean all) {
+        }
+
+        @Override
+        public void onDenied(List<String> permissions, boolean never) {
+        }
+    };
+
     /**
      * Check the camera and recording permissions, request them if missing
      */
     public static boolean checkCameraAndRecordPermissionAndRequest(Activity context, final OnPermissionCallback callback) {
         // Both permissions must be granted for the check to return true.
-        final String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
-
-        // Check with isGranted before launching the authorization process
-        if (XXPermissions.isGranted(context, permissions)) {
+        // Check with isGranted before launching the authorization process
+        if (XXPermissions.isGranted(context, CAMERA_AND_RECORD_PERMISSIONS)) {
             // There is already permission, do business processing directly here
             return true;
         }
         // A null callback is allowed. The request still runs and its result is dropped.
         XXPermissions.with(context)
-                .permission(permissions)
+                .permission(CAMERA_AND_RECORD_PERMISSIONS)
                 .interceptor(new PermissionCameraAndRecordInterceptor())
                 .request(new OnPermissionCallback() {
                     @Override
@@ -68,29 +108,17 @@
      * Check the recording permission, request it if missing
      */
     public static boolean checkRecordAudioPermissionAndRequest(Activity context) {
-        String permission = Manifest.permission.RECORD_AUDIO;
-
-        // Check with isGranted before launching the authorization process
-        if (XXPermissions.isGranted(context, permission)) {
+        // Check with isGranted before launching the authorization process
+        if (XXPermissions.isGranted(context, RECORD_AUDIO_PERMISSIONS)) {
             // There is already permission, do business processing directly here
             return true;
         }
 
         // The results are not passed on. The interceptor records denial and grant in HabitCache.
         XXPermissions.with(context)
-                .permission(Manifest.permission.RECORD_AUDIO)
+                .permission(RECORD_AUDIO_PERMISSIONS)
                 .interceptor(new PermissionRecordAudioInterceptor())
-                .request(new OnPermissionCallback() {
-
-                    @Override
-                    public void onGranted(List<String> permissions, boolean all) {
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions, boolean never) {
-                    }
-
-                });
+                .request(IGNORE_RESULT);
         return false;
     }
 
@@ -113,35 +141,16 @@
      * Check the external storage permissions, request them if missing
      */
     public static boolean checkStoragePermissionAndRequest(Activity context) {
-        List<String> permissionList = new ArrayList<>();
-        permissionList.add(Permission.READ_MEDIA_IMAGES);
-        permissionList.add(Permission.READ_MEDIA_VIDEO);
-        permissionList.add(Permission.READ_MEDIA_AUDIO);
-
-        // WRITE_EXTERNAL_STORAGE is added only below Android 13 (TIRAMISU, API 33). From 13 on,
-        // only the media permissions are checked and requested.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            permissionList.add(Permission.WRITE_EXTERNAL_STORAGE);
-        }
-
-        // Check with isGranted before launching the authorization process
-        if (XXPermissions.isGranted(context, permissionList)) {
+        // Check with isGranted before launching the authorization process
+        if (XXPermissions.isGranted(context, STORAGE_PERMISSIONS)) {
             // There is already permission, do business processing directly here
             return true;
         }
         // Request through the custom interceptor
         XXPermissions.with(context)
-                .permission(permissionList)
+                .permission(STORAGE_PERMISSIONS)
                 .interceptor(new PermissionMediaStorageInterceptor())
-                .request(new OnPermissionCallback() {
-                    @Override
-                    public void onGranted(List<String> permissions, boolean all) {
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions, boolean never) {
-                    }
-                });
+                .request(IGNORE_RESULT);
         // Returns false while the request runs, and no callback is accepted, so callers must check
         // again later.
         return false;
@@ -167,16 +176,14 @@
      * Check the camera permission, request it if missing
      */
     public static boolean checkCameraPermissionAndRequest(Activity context, final OnPermissionCallback permissionCallback) {
-        final String[] permissions = {Manifest.permission.CAMERA,};
-
-        // Check with isGranted before launching the authorization process
-        if (XXPermissions.isGranted(context, permissions)) {
+        // Check with isGranted before launching the authorization process
+        if (XXPermissions.isGranted(context, CAMERA_PERMISSIONS)) {
             // There is already permission, do business processing directly here
             return true;
         }
         // Request through the custom interceptor
         XXPermissions.with(context)
-                .permission(permissions)
+                .permission(CAMERA_PERMISSIONS)
                 .interceptor(new PermissionCameraInterceptor())
                 .request(new OnPermissionCallback() {
                     @Override
@@ -219,14 +226,13 @@
     public static boolean checkLocationPermissionAndRequest(Activity context, final OnPermissionCallback permissionCallback) {
         // Both coarse and fine are requested, but only coarse is checked. A user who granted
         // approximate location only gets true and no new request.
-        final String[] permissions = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,};
-        if (XXPermissions.isGranted(context, Permission.ACCESS_COARSE_LOCATION)) {
+        if (XXPermissions.isGranted(context, LOCATION_CHECK_PERMISSIONS)) {
             return true;
         }
 
         // Request through the custom interceptor
         XXPermissions.with(context)
-                .permission(permissions)
+                .permission(LOCATION_PERMISSIONS)
                 .interceptor(new PermissionLocationInterceptor())
                 .request(new OnPermissionCallback() {
                     @Override
